The note list's date headers are kept up to date by a partial patch-up that rechecks only one or two rows next to a change. Its index-0 case also calls the date comparison with its arguments in the opposite order from the constructor. Separately, updating a note whose time moved to another minute or day leaves it where it was, so the list falls out of time order and headers land in the wrong rows. After any add, update or remove, the rows should be in time order and every header should match what a freshly built adapter would show. The selection should follow an edited note.

The adapter keeps two parallel lists: mNotes, the notes in display order, and mShowTitle, one header flag per note. The constructor builds the flags in a single pass. The first note gets true. Every later note is compared with prevVo, the note that opened the current date group, by calling isDiffDate(vo, prevVo). A new header moves prevVo forward. That pass is the only place where the header rule is written down in full.

After construction, addNote, updateNote and removeNote do not repeat that pass. They push or set a placeholder flag in mShowTitle, or remove one, and then call refreshTitleList with an index. refreshTitleList recomputes at most the row at that index and the row after it, starting from the row before. There is a separate branch for index 0, and a further sub-branch for a single note that only reasserts a flag it has just set. The method is long and full of special cases, and it only works if every caller picks the right starting index. removeNote shows how fragile that is: it has to pass findIdx - 1, with a comment explaining why.

The index-0 branch is not equivalent to the constructor. The constructor asks isDiffDate with the later row as the first argument. The index-0 branch computes isDiffDate(prevVo, vo) with row 0 first and row 1 second. isDiffDate only returns true when calculateDifferenceDays gives a non-negative value, so the argument order can matter. If that difference is signed, the refresh probably decides row 1's header differently from how the constructor would for the same two notes. Adding a note at the front of the list, or removing the first note, then produces a header layout that reopening the screen would not reproduce.

updateNote has a larger gap. It calls mNotes.set(position, noteVo) whatever the new note's time is. If the edit moves the measure time to another minute, or to another day, the note stays at its old row while its neighbours keep their times. The list is no longer in the order that addNote's use of getInsertIndex establishes. The two-row refresh then decides headers over an unsorted stretch, so a day header can appear in the middle of another day's notes. The other static helpers, indexOfNoteList and getInsertIndex, are probably also used elsewhere against lists kept in that order, so an adapter whose own order drifts is inconsistent with the rest of the screen.

Here is a concrete case. Take three notes whose days are A, A, B in that order, so the flags are true, false, true, and the first row is selected. The user edits the first note and moves it to a day after B. Today the note stays at row 0, the selection stays at 0, and the rows read C, A, B. The index-0 branch then sets row 0 true and decides row 1 from isDiffDate(row 0, row 1). Row 2 is not revisited, even though the order around it has changed meaning. With the new lines, the note is taken out and put back at the index that getInsertIndex gives for its time among A, A, B, probably after B if the list runs forward in time. The selection moves with it to that new index, and both remaining flags plus the moved note's flag are recomputed in one pass.

The fix is to make the constructor's pass the only way flags are ever computed. A private method clears mShowTitle, returns at once for an empty list, otherwise adds true for row 0, and walks the rest with isDiffDate(vo, prevVo), moving prevVo forward on each new header. The constructor calls it right after copying the notes. addNote, updateNote and removeNote call it after they have changed mNotes. None of them touch mShowTitle themselves any more. The placeholder insert in addNote, the placeholder set in updateNote and the parallel remove in removeNote all go away, and with them the chance of the two lists differing in length.

I considered keeping refreshTitleList and widening its window, or fixing only the argument order in its index-0 branch. That would leave two copies of the header rule that must be kept in agreement by hand. It also still would not cover updateNote moving a note several rows away, because the window is anchored at one index. A full rebuild is linear in the number of notes and uses the same isDiffDate calls as the constructor. A list of a patient's notes is small, and each of these operations already ends with notifyDataSetChanged, which rebinds every visible row anyway, so the extra pass costs nothing noticeable. What I get in exchange is a simple invariant: after any change, the flags are exactly what a new adapter built from the same notes would show.

For updateNote, I reposition only when the measure time actually changes. If oldTime equals newTime, the note is replaced in place with set, as today. This matters because getInsertIndex looks for the first row where isDiffMinute holds. Putting a note back with an unchanged time could, in principle, move it past another note from the same minute, and I do not want a text-only edit to reorder rows. When the time does change, I remove the old entry first, so getInsertIndex does not measure against the stale copy of the same note, and then insert at the returned index. I read both times into long locals before comparing them. That keeps the comparison a value comparison whatever type getMeasureDateTime returns.

The selection rule in updateNote stays in the same spirit but now follows the note. Previously an active selection was moved to position. Now it is moved to newIdx, which equals position whenever the time is unchanged, so callers that edit text only see no difference. When nothing is selected, mSelectedItem stays -1 as before. addNote keeps its existing rule of moving an active selection to insertIdx. removeNote keeps clearing the selection, and it still matches by minute through indexOfNoteList, so its return value and which note it removes do not change.

There are a few edge cases. An empty adapter is handled by the rebuild's early return, which matches the constructor's old early return. Adding the first note to an empty adapter yields a single true flag, as before. Removing the last note leaves both lists empty, and getCount still reports the ten padding rows. A position at or past the note count still makes updateNote return false without touching anything. A negative position still throws from the list access, as set did before, so I am not changing that contract.

The comments that describe the old mechanism have to follow. The class comment says the three mutators keep the flag list in step through refreshTitleList. The mShowTitle comment says every insert and removal touches both lists. addNote's comment mentions the placeholder flag. updateNote's comment says it recomputes its header and the next one. removeNote carries a comment explaining why its refresh starts one row earlier. All of these become false, so each is rewritten to describe the rebuild, and the refresh comment in removeNote simply disappears with the call it explained.

Nothing public changes shape. The constructor, addNote, updateNote, removeNote, setSelectedNoteVo and the static indexOfNoteList and getInsertIndex keep their signatures and return values. The fragment that builds the adapter and passes its OnResultListener, and the chart and record code that call the static helpers, are unaffected. The only behaviour a caller can observe is intended: after updateNote with a changed time, the note appears in its time-ordered row and the highlight moves with it, and headers after any edit agree with a freshly built adapter.

A test should build an adapter over notes whose days are A, A, B and check, through the title view's visibility in getView, that the rows show header, no header, header. It should then add a note at the front, remove the first note, and remove a middle note. After each step it should compare the header visibility with that of a new adapter constructed from the same list. For updateNote, it should check that an edit with an identical time leaves the note at its row and keeps the selection there. It should also check that an edit moving the time to a later day places the note where getInsertIndex says, and that getSelectedPosition reports that new index.

@@ -1,8 +1,10 @@
 /*
  * Feeds an Android list view with note rows, grouped under date headers, and each row shows a
  * time, a type icon and optional result text. The constructor copies the given notes and builds
- * mShowTitle, a parallel list of header flags. addNote, updateNote and removeNote keep that list
- * in step through refreshTitleList. getView binds the rows and pads the list to ten rows. Clicking
+ * mShowTitle, a parallel list of header flags. addNote, updateNote and removeNote keep the notes
+ * in time order and rebuild that whole list after each change through rebuildTitleList, so the
+ * headers always match what a new adapter would show. getView binds the rows and pads the list to
+ * ten rows. Clicking
  * a note row highlights it, stores mSelectedItem and reports the position through
  * OnResultListener. Notes are matched by equals in addNote, and by measure time to the minute in
  * removeNote and setSelectedNoteVo.
@@ -65,8 +67,8 @@
 
 	/**
 	 * One flag per entry of mNotes, at the same index, where true means the row shows a date
-	 * header; it must stay the same length as mNotes, which is why every insert and removal
-	 * touches both lists.
+	 * header; it is only ever filled by rebuildTitleList, which recreates it from mNotes, so it
+	 * always has the same length as mNotes.
 	 */
 	private List<Boolean> mShowTitle;
 
@@ -102,31 +104,9 @@
 		mNotes = new ArrayList<MedicalRecordNoteVO>();
 		mNotes.addAll(notes);
 
-		MedicalRecordNoteVO prevVo;
-		MedicalRecordNoteVO vo;
-
 		mShowTitle = new ArrayList<Boolean>();
 
-		// With no notes the constructor returns early and mShowTitle stays empty.
-		if (mNotes.size() > 0) {
-			prevVo = mNotes.get(0);
-			mShowTitle.add(true);
-		} else
-			return;
-
-		// A later note gets a header only when its date differs from prevVo, and prevVo advances
-		// only on a new header, so each note is compared with the note that opened the current
-		// date group; example: dates A, A, B give true, false, true.
-		for (int i = 1; i < mNotes.size(); i++) {
-			vo = mNotes.get(i);
-
-			if (isDiffDate(vo, prevVo)) {
-				mShowTitle.add(true);
-				prevVo = vo;
-			} else
-				mShowTitle.add(false);
-		}
-
+		rebuildTitleList();
 	}
 
 	public int getCount() {
@@ -476,66 +456,36 @@
 	}
 
 	/**
-	 * Recomputes header flags only around insertIdx after a change; rows further down are not
-	 * revisited.
-	 */
-	private void refreshTitleList(int insertIdx) {
-		if (insertIdx > 0) {
-			int refresh_min_idx = insertIdx - 1;
-			int refresh_max_idx;
-			if (insertIdx < mNotes.size() - 1)
-				refresh_max_idx = insertIdx + 1;
-			else
-				refresh_max_idx = insertIdx;
-
-			MedicalRecordNoteVO prevVo = mNotes.get(refresh_min_idx);
-			// Example: with 6 notes and insertIdx 3, rows 3 and 4 are recomputed starting from row
-			// 2. Row 4 is compared with row 3 if row 3 got a header, else with row 2. When
-			// insertIdx is the last row, only that row is rechecked.
-			for (int i = refresh_min_idx + 1; i <= refresh_max_idx; i++) {
-				MedicalRecordNoteVO vo = mNotes.get(i);
-
-				if (isDiffDate(vo, prevVo)) {
-					mShowTitle.set(i, true);
-					prevVo = vo;
-				} else
-					mShowTitle.set(i, false);
-			}
-
-		} else if (insertIdx == 0 && mNotes.size() > 0) {
-			// The note at index 0 always has a title, then the following note is rechecked.
-			mShowTitle.set(insertIdx, true);
-			if (mNotes.size() > insertIdx + 1) {
-				MedicalRecordNoteVO prevVo = mNotes.get(insertIdx);
-				MedicalRecordNoteVO vo = mNotes.get(insertIdx + 1);
-
-				// Row 1 ends up flagged exactly when isDiffDate(row 0, row 1) is true.
-				boolean isDiffDate = isDiffDate(prevVo, vo);
-				if (mShowTitle.get(insertIdx + 1)) {
-					if (!isDiffDate) {
-						mShowTitle.set(insertIdx + 1, false);
-					}
-				} else {
-					if (isDiffDate) {
-						mShowTitle.set(insertIdx + 1, true);
-					}
-				}
-			} else if (mNotes.size() > insertIdx) {
-				// With a single note this only reasserts row 0's header, which is already set
-				// above.
-				if (mShowTitle.get(insertIdx))
-					;
-				else
-					mShowTitle.set(insertIdx, true);
-			}
-		}
-
-	}
-
-	/**
-	 * Inserts noteVo at its time position, or returns false if an equal note is already present. A
-	 * placeholder true flag keeps mShowTitle aligned until refreshTitleList sets the real value,
-	 * and an active selection moves to the new row.
+	 * Recreates mShowTitle from mNotes in one pass. It is used by the constructor and after every
+	 * change, so the headers never depend on which rows a change touched. With no notes the list
+	 * stays empty.
+	 */
+	private void rebuildTitleList() {
+		mShowTitle.clear();
+
+		if (mNotes.size() == 0)
+			return;
+
+		MedicalRecordNoteVO prevVo = mNotes.get(0);
+		mShowTitle.add(true);
+
+		// A later note gets a header only when its date differs from prevVo, and prevVo advances
+		// only on a new header, so each note is compared with the note that opened the current
+		// date group; example: dates A, A, B give true, false, true.
+		for (int i = 1; i < mNotes.size(); i++) {
+			MedicalRecordNoteVO vo = mNotes.get(i);
+
+			if (isDiffDate(vo, prevVo)) {
+				mShowTitle.add(true);
+				prevVo = vo;
+			} else
+				mShowTitle.add(false);
+		}
+	}
+
+	/**
+	 * Inserts noteVo at its time position, or returns false if an equal note is already present.
+	 * All headers are then rebuilt, and an active selection moves to the new row.
 	 */
 	public boolean addNote(MedicalRecordNoteVO noteVo) {
 		boolean result;
@@ -545,13 +495,12 @@
 		if (findIdx == -1) {
 			insertIdx = getInsertIndex(mNotes, noteVo);
 			mNotes.add(insertIdx, noteVo);
-			mShowTitle.add(insertIdx, true);
 
 			if (mSelectedItem != -1 && insertIdx != mSelectedItem) {
 				mSelectedItem = insertIdx;
 			}
 
-			refreshTitleList(insertIdx);
+			rebuildTitleList();
 
 			notifyDataSetChanged();
 
@@ -563,21 +512,34 @@
 	}
 
 	/**
-	 * Replaces the note at position, then recomputes its header and the next one; an active
-	 * selection moves to position. Returns false when position is at or past the note count.
+	 * Replaces the note at position. When the measure time is unchanged the note stays at
+	 * position; otherwise it moves to where getInsertIndex puts it among the other notes. All
+	 * headers are then rebuilt, and an active selection follows the note to its new row. Returns
+	 * false when position is at or past the note count.
 	 */
 	public boolean updateNote(MedicalRecordNoteVO noteVo, int position) {
 		boolean result;
 
 		if (mNotes != null && position < mNotes.size()) {
-			mNotes.set(position, noteVo);
-			mShowTitle.set(position, true);
-
-			if (mSelectedItem != -1 && position != mSelectedItem) {
-				mSelectedItem = position;
-			}
-
-			refreshTitleList(position);
+			int newIdx = position;
+			long oldTime = mNotes.get(position).getMeasureDateTime();
+			long newTime = noteVo.getMeasureDateTime();
+
+			if (oldTime == newTime) {
+				mNotes.set(position, noteVo);
+			} else {
+				// The edited time may belong to another minute or day, so the old entry is taken
+				// out first and the note goes where a new note with that time would go.
+				mNotes.remove(position);
+				newIdx = getInsertIndex(mNotes, noteVo);
+				mNotes.add(newIdx, noteVo);
+			}
+
+			if (mSelectedItem != -1 && newIdx != mSelectedItem) {
+				mSelectedItem = newIdx;
+			}
+
+			rebuildTitleList();
 
 			notifyDataSetChanged();
 
@@ -597,7 +559,6 @@
 		int findIdx = indexOfNoteList(mNotes, noteVo.getMeasureDateTime());
 		if (findIdx != -1) {
 			mNotes.remove(findIdx);
-			mShowTitle.remove(findIdx);
 
 			if (mSelectedItem != -1) {
 				mSelectedItem = -1;
@@ -605,10 +566,7 @@
 
 			result = true;
 
-			// The refresh starts one row earlier because the row after the removed one now sits at
-			// findIdx and needs checking against its new predecessor. Example: removing index 2
-			// refreshes from 1, which rechecks rows 1 and 2.
-			refreshTitleList(findIdx > 0 ? findIdx - 1 : 0);
+			rebuildTitleList();
 
 			notifyDataSetChanged();
 		}
